Removing the operational hierarchy for several business units means calling the delete selector once per unit. Each call validates only its own id. If the third id in a set is too long, the first two units are already gone when it fails. The caller also has to add up the per-call row counts itself.

I want a way to pass a comma-separated list of business unit ids in one request. Every id should be checked before anything is deleted. The request should report the total number of rows removed. The existing single-id selector must behave exactly as it does now.

The class has one selector today, `deleteBusinessUnitOperationalHierarchy`. It reads `businessUnitId` from the input stream. It checks the length against 24 with `stringValidate`, then checks for null with `checkPropertyIsNull`. It then runs `DELETE FROM BU_OPS_HIER WHERE BU_ID = ?` and passes the real row count to `queryHandler.deleteComplete`. That works for one unit. There is no way to ask for several units in one request, so a caller clearing a group of units has to loop over the selector.

Looping has a real cost. Each call validates only the id it is given. A bad id partway through the group is found only after the earlier units have been deleted. The caller also gets one `deleteComplete` per unit instead of one total.

I will add a second selector in the same class, `deleteBusinessUnitOperationalHierarchyList`. It takes one required STRING parameter, `businessUnitIds`, holding ids separated by commas. It uses the same `DELETE_SQL_TEXT`. The annotations are keyed per method, so a second annotated method in the same class is probably picked up the same way as the first. I still have to confirm that against how `AnnotatedQuery` scans for selectors.

The new method first rejects a null list through `checkPropertyIsNull`. It then splits the list on the separator with a limit of -1, so trailing empty pieces are kept, not silently dropped. Each piece is trimmed. An empty piece raises a `ValidationException` whose message includes the rejected list. Every other piece goes through the same length and null checks as the single selector. Only when every id has passed does it prepare the statement. It then runs the statement once per id, adds up the `executeUpdate` results, and calls `deleteComplete` once with the total. A bad id anywhere in the list therefore stops the request before any statement runs.

I will run `executeUpdate` once per id on the same prepared statement rather than use JDBC batching. `executeBatch` may report `SUCCESS_NO_INFO` instead of a real count. The single selector is careful to report the actual number of rows, and the list selector should do the same.

The existing selector keeps its behaviour. I pull its two validation calls into a small instance helper, `validateBusinessUnitId`. The helper calls `stringValidate` with the limit and then `checkPropertyIsNull`, in the same order and with the same parameter name, so the messages and the point of failure do not change. The limit of 24 becomes a private constant, `BUSINESS_UNIT_ID_LENGTH`, so both selectors share it. The separator becomes a private constant too. Neither is public, so nothing outside the class depends on them. The caller in the test, which passes the single selector into a shared delete check, still gets the same rows and the same `deleteComplete` call. The comment above the validation talks about "here" and "the next line". Those words stop being accurate once the checks move into the helper, so I will reword it in terms of the length check and the null check. The class Javadoc currently says the class deletes "a row"; it will describe both selectors. I will add the imports for `List` and `ArrayList`.

Some edge cases:
- An entirely empty string splits to a single empty piece and is rejected, so "delete nothing" never looks like success.
- `"BU1,"` splits into `"BU1"` and an empty piece, and is rejected rather than quietly treated as one id.
- Spaces around commas are trimmed, so `"BU1, BU2"` works.
- A duplicate such as `"BU1,BU1"` is allowed. The second delete finds nothing and adds zero, so the total is still the true number of rows removed.
- The length check runs on the trimmed id, because the trimmed id is what gets bound to the statement.
- Validation failures in the list selector carry the name `businessUnitIds`, which is the parameter the caller actually sent.

Two examples. With `"BU1,BU2"`, where BU1 has one row and BU2 has two, the list selector runs the delete twice and reports 3 in one `deleteComplete`. Today the caller makes two requests and receives 1 and 2 separately. With `"BU1,"` followed by a 25-character id, the list selector throws from `stringValidate` with the text "longer than allowed length of 24". `ps` is still null, so `closeAll` receives null and BU1 is untouched. Looping over the single selector would already have deleted BU1 by then.

Error handling follows the existing method. A `SQLException` is wrapped in a `QueryException`, and `closeAll(null, ps, null)` runs in `finally` whether or not the statement was prepared. Any commit or rollback stays with whoever owns the connection, as it does for the single selector.

Tests should cover:
- Deleting two units in one list reports their combined row count and leaves other units' rows alone.
- A list with an over-long id deletes nothing.
- Empty pieces and a trailing comma are rejected.
- A repeated id does not inflate the count.
- The existing single-id check still passes unchanged.

@@ -19,10 +19,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This is a DAO class which deletes a row from the BU_OPS_HIER
- * database table.
+ * This is a DAO class which deletes the rows of one business unit, or of a
+ * comma-separated list of business units, from the BU_OPS_HIER database table.
  * 
  * @see Inputs
  * @see ColumnMap
@@ -35,6 +37,12 @@
 	 * than one.
 	 */
 	public static final String DELETE_SQL_TEXT = "DELETE FROM BU_OPS_HIER WHERE BU_ID = ?  ";
+
+	/** Longest business unit id accepted by either selector. */
+	private static final int BUSINESS_UNIT_ID_LENGTH = 24;
+
+	/** Separates the ids given to the list selector. */
+	private static final String BUSINESS_UNIT_ID_SEPARATOR = ",";
 
 	@QuerySelector(name = "deleteBusinessUnitOperationalHierarchy", operation = QueryMethod.deleteObject)
 	@InputQueryParams({ @QueryParam(name = "businessUnitId", type = ParamType.STRING, allowsNull = false, optional = false) })
@@ -54,11 +62,10 @@
 
 			// Validate incoming inputs
 			String businessUnitId = properties.getString("businessUnitId");
-			// Length is checked first and skips null, so a null id gets past here and is rejected
-			// by the null check on the next line. An id of 25 characters fails here, before any
-			// statement is prepared.
-			stringValidate("businessUnitId", 24, businessUnitId);
-			checkPropertyIsNull("businessUnitId", businessUnitId);
+			// Length is checked first and skips null, so a null id gets past the length check and is
+			// rejected by the null check after it. An id of 25 characters fails the length check,
+			// before any statement is prepared.
+			validateBusinessUnitId("businessUnitId", businessUnitId);
 			// End validation of incoming inputs
 			ps = conn.prepareStatement(DELETE_SQL_TEXT);
 
@@ -77,6 +84,52 @@
 		}
 	}
 
+	@QuerySelector(name = "deleteBusinessUnitOperationalHierarchyList", operation = QueryMethod.deleteObject)
+	@InputQueryParams({ @QueryParam(name = "businessUnitIds", type = ParamType.STRING, allowsNull = false, optional = false) })
+	@QuerySQL(value = "DELETE_SQL_TEXT")
+	@QueryDescription("This selector will delete the BU_OPS_HIER rows of every business unit in a comma-separated list")
+	public void deleteListResults(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs,
+			ColumnMap outputColumnMap) throws QueryException {
+
+		PreparedStatement ps = null;
+
+		try {
+			outputDebugDetails(daoConn, inputs);
+
+			NVStream properties = inputs.getNVStream();
+
+			// Validate incoming inputs; every id is checked before anything is deleted
+			String businessUnitIds = properties.getString("businessUnitIds");
+			checkPropertyIsNull("businessUnitIds", businessUnitIds);
+			List<String> ids = new ArrayList<String>();
+			for (String id : businessUnitIds.split(BUSINESS_UNIT_ID_SEPARATOR, -1)) {
+				String trimmed = id.trim();
+				if (trimmed.length() == 0) {
+					throw new ValidationException("list \"" + businessUnitIds + "\" contains an empty business unit id",
+							"businessUnitIds");
+				}
+				validateBusinessUnitId("businessUnitIds", trimmed);
+				ids.add(trimmed);
+			}
+			// End validation of incoming inputs
+			ps = conn.prepareStatement(DELETE_SQL_TEXT);
+
+			// Sums the actual row counts, so a repeated id adds zero the second time.
+			int rows = 0;
+			for (String id : ids) {
+				ps.setString(1, id);
+				rows += ps.executeUpdate();
+			}
+
+			queryHandler.deleteComplete(null, true, rows, this, inputs);
+		} catch (SQLException sqle) {
+			throw new QueryException(sqle.getMessage(), sqle);
+		} finally {
+			// ps is still null here if validation threw, so nothing was deleted.
+			closeAll(null, ps, null);
+		}
+	}
+
 	/**
 	 * Null is accepted here on purpose, so callers must check for null separately. The error
 	 * message includes the rejected text.
@@ -89,4 +142,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the length first and then rejects null, in the order both selectors rely on.
+	 */
+	private void validateBusinessUnitId(String businessName, String businessUnitId) throws QueryException {
+		stringValidate(businessName, BUSINESS_UNIT_ID_LENGTH, businessUnitId);
+		checkPropertyIsNull(businessName, businessUnitId);
+	}
 }
